The gesture guide over a monitor container decides which page it is on by comparing the label's visible text with the first-page string. If the first-page and second-page strings ever read the same, for example an untranslated locale, a contact that supports head shaking keeps showing the second page and the guide can never be dismissed. Also, when the guide takes over the container (needRetain false), it forces the container visible and never restores its earlier visibility, although the helper is documented as restoring it. Page tracking should not depend on displayed text, and finishing should put the container's visibility back.

Today `show` inflates the guide, sets the first page by calling `textView.setText(R.string.t4)` and `imageView.setImageResource(R.drawable.y4)`, and attaches a click listener. On each click the listener reads `textView.getText().toString()` and compares it with `context.getResources().getString(R.string.t4)`. If they match and `contact.isSupportShakeHead()` is true, it switches to `R.string.u4` and `R.drawable.w4`. Otherwise it hides the view, saves the shown flag and, when `needRetain` is false, removes the view and restores the captured background. The page is never stored anywhere. It is inferred from what the label happens to display.

This inference is the first real weakness. The check only tells the pages apart if the two resources resolve to different text. Suppose a locale resolves `u4` to the same text as `t4`, and the contact supports head shaking. The first click turns the label into the `u4` text, which equals the `t4` text. The second click then finds a match again and sets the same page once more. Every later click does the same. The `else` branch never runs, `saveNormalGuideShown(true)` is never called, and the full-size guide stays over the player for good. A second, smaller point is that the guide's behaviour depends on the current string resolution at click time instead of on what the user has actually seen.

The second weakness concerns visibility. When `needRetain` is false the code captures `container.getBackground()` so it can put it back, then calls `container.setVisibility(View.VISIBLE)`. Nothing records the earlier visibility, and the finishing branch restores only the background. The header describes the flag as deciding whether the container's background and visibility are taken over and later restored. Visibility is taken over but never restored. If the container was `GONE` before the guide appeared, it stays visible after the guide is dismissed, now with its old background but no content of its own.

I want an explicit page position held by the listener. I could keep the text comparison and add a second check on the image, but `ImageView` does not expose which resource it shows, and that would still be inference. A one-element `int[]` captured by the lambda follows the same local style as the other captured locals and needs no new class. I also want each page described in one place, so I plan two parallel arrays, `PAGE_TEXTS` and `PAGE_IMAGES`, indexed by page constants. A small `applyPage` helper sets both views. This removes the duplicated `setText`/`setImageResource` pairs, which today appear once during setup and once in the listener with slightly different call forms. `setText(int)` produces the same text as `setText(getString(int))`, so the first and second pages look exactly as they do now.

The decision about whether a next page exists moves into `nextPage(int page, Contact contact)`. It returns the shake-head page only when the current page is the first one and the contact supports head shaking, and otherwise returns a `NO_PAGE` sentinel. It still asks `contact.isSupportShakeHead()` at click time, as the current listener does, so a contact whose support changes between showing and clicking behaves as before. I considered building the page list once in `show`, but that would move the capability check earlier and change behaviour for nothing in return.

Finishing moves into `finishGuide`, which keeps the current order: hide the view, save the flag, then clean up only when `needRetain` is false. The comment about saving before cleanup still applies and stays with that code. The new part is `container.setVisibility(visibility)`, using a value read right next to the background capture and before `setVisibility(View.VISIBLE)` runs. For `needRetain` true nothing about the container changes, which matches the comment that in that mode the container keeps its own background and visibility and the guide is only hidden. For the visibility capture I extend the comment next to the background capture, so it no longer speaks only of the background.

Here is a concrete example. Take a contact that supports head shaking, in a locale where `u4` reads the same as `t4`. Under the present lines, click one shows the second page, click two compares equal and shows it again, and the guide stays forever. Under the new lines, click one moves `currentPage[0]` from 0 to 1, and click two gets `NO_PAGE` from `nextPage(1, contact)` and finishes, saving the flag. For a contact without head shaking, both versions finish on the first click.

A second example is a container that is `GONE` when `show` is called with `needRetain` false. Today the guide forces it `VISIBLE`, and after the final click the container keeps its old background but stays `VISIBLE`. With the change, the final click returns it to `GONE`. A caller could notice this, so the task names it. The single caller in the player fragment passes the same arguments as before because the signature of `show` does not change.

One edge case is a caller that deliberately changes the container's visibility while the guide is up. The restore would overwrite that change. This is the same trade-off the code already makes for the background, and it follows the documented intent, so I accept it. The early return based on `isNormalGuideShown` and the duplicate check on the content ID are not touched. The click tracking call stays at the end of the listener for both branches.

A test should inflate the guide with a stub contact whose head-shaking support can be toggled. For a supporting contact, two clicks must finish the guide and save the flag even when both strings resolve to the same text. For a non-supporting contact, one click must finish it. With `needRetain` false and a container that starts `GONE`, the container must be `GONE` again with its original background after finishing. With `needRetain` true, the container's background and visibility must never change and the guide view must stay attached but hidden.

@@ -32,6 +32,43 @@
  */
 public class MonitorGuideHelper {
     /**
+     * 第一页
+     */
+    private static final int PAGE_FIRST = 0;
+    /**
+     * 第二页：摇头动作，仅支持摇头的设备展示
+     */
+    private static final int PAGE_SHAKE_HEAD = 1;
+    /**
+     * 没有下一页，引导结束
+     */
+    private static final int NO_PAGE = -1;
+
+    // Text and image of each page, indexed by the page constants above.
+    private static final int[] PAGE_TEXTS = {R.string.t4, R.string.u4};
+    private static final int[] PAGE_IMAGES = {R.drawable.y4, R.drawable.w4};
+
+    /**
+     * 根据页码设置文案与配图
+     */
+    private static void applyPage(TextView textView, ImageView imageView, int page) {
+        textView.setText(PAGE_TEXTS[page]);
+        imageView.setImageResource(PAGE_IMAGES[page]);
+    }
+
+    /**
+     * 计算下一页，没有下一页时返回 NO_PAGE
+     */
+    private static int nextPage(int page, Contact contact) {
+        // The second page appears only after the first one and only when the contact supports
+        // head shaking. Any other click ends the guide.
+        if (page == PAGE_FIRST && contact.isSupportShakeHead()) {
+            return PAGE_SHAKE_HEAD;
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * 展示引导Layout
      */
     public static void show(Context context, Contact contact, ConstraintLayout container, boolean needRetain) {
@@ -46,15 +83,16 @@
 
         GuideRelayout guideView = (GuideRelayout) LayoutInflater.from(context).inflate(com.landalia.impl_monitor.R.layout.layout7f0c0380, null);
         TextView textView = guideView.findViewById(com.landalia.impl_monitor.R.id.id7f091468);
-        textView.setText(R.string.t4);
         ImageView imageView = guideView.findViewById(com.landalia.impl_monitor.R.id.id7f090838);
         LinearLayout content = guideView.findViewById(com.landalia.impl_monitor.R.id.id7f0909d0);
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setImageResource(R.drawable.y4);
+        applyPage(textView, imageView, PAGE_FIRST);
         content.setLayoutParams(textLp);
-        // The background is captured before any change so that the final click can restore it.
+        // The background and visibility are captured before any change so that the final click
+        // can restore them.
         Drawable drawable = container.getBackground();
+        int visibility = container.getVisibility();
         // With needRetain, the container keeps its own background and visibility, and at the end
         // the guide is only hidden, not removed.
         if (!needRetain) {
@@ -71,26 +109,35 @@
         guideView.setLayoutParams(fullRlp);
 
         //点击进入第二页，第二页点击移除
+        // The current page is kept here rather than read back from the label, so pages whose
+        // texts happen to match are still told apart.
+        int[] currentPage = {PAGE_FIRST};
         guideView.setOnClickListener(v -> {
-            String s = textView.getText().toString();
-            // The page is told apart by its visible text. The second page appears only while the
-            // first-page text is showing and the contact supports head shaking. Otherwise the
-            // first click ends the guide.
-            if (s.equals(context.getResources().getString(R.string.t4)) && contact.isSupportShakeHead()) {
-                textView.setText(context.getResources().getString(R.string.u4));
-                imageView.setImageResource(R.drawable.w4);
+            int next = nextPage(currentPage[0], contact);
+            if (next != NO_PAGE) {
+                currentPage[0] = next;
+                applyPage(textView, imageView, next);
             } else {
-                v.setVisibility(View.GONE);
-                // Saved before any cleanup, so the guide counts as done even when needRetain
-                // leaves the hidden view in place.
-                MonitorSPUtils.getInstance().saveNormalGuideShown(true);
-                if (!needRetain) {
-                    container.removeView(v);
-                    container.setBackground(drawable);
-                }
+                finishGuide(container, v, needRetain, drawable, visibility);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * 结束引导：隐藏引导，记录已展示，并在未保留时还原容器
+     */
+    private static void finishGuide(ConstraintLayout container, View guideView, boolean needRetain,
+                                    Drawable background, int visibility) {
+        guideView.setVisibility(View.GONE);
+        // Saved before any cleanup, so the guide counts as done even when needRetain
+        // leaves the hidden view in place.
+        MonitorSPUtils.getInstance().saveNormalGuideShown(true);
+        if (!needRetain) {
+            container.removeView(guideView);
+            container.setBackground(background);
+            container.setVisibility(visibility);
+        }
+    }
+
 }
